Reading a long listing with the aggregates get-iter request is awkward. One request object covers one page, and the only way to resume is to overwrite its tag, so the page just asked for can no longer be repeated. Handing over a missing next-tag silently asks for the first page again. Callers should be able to get a separate request for the following page, see clearly when the listing is complete, start again from the beginning, and optionally stop after a total number of records. Existing setters and fluent calls must behave as they do now.

This request describes a single page of an iterating call. The tag says where the page starts, and max-records says how large it may be. The comment in setTag already spells out the protocol: pass the next-tag from the previous response to resume, and leave null for the first call. What the class lacks is any notion of moving from one page to the next, so each caller has to build that step from withTag.

The trouble with withTag as a paging step is that it assigns the field and returns this. Suppose a request with a null tag has been sent and the response carries the next-tag "abc". Calling withTag("abc") turns that very object into the second page. If the first call has to be repeated, or the caller wants to record which request produced which response, the information is gone unless it was saved separately beforehand.

Equality makes this sharper. The comments say that equality covers all four inputs and that the hash uses the same fields, so the tag takes part in both. A request held as a key in a hash-based map therefore changes its hash when it is moved on to another page, and a lookup may no longer find it. Separate objects per page avoid that without touching equality at all.

The second weakness is the end of the listing. A null tag means the first page, yet a response without a next-tag means there is nothing further. Under the present lines, withTag(null) on a request whose tag is "abc" yields a request for the first page. A loop that forgets to check the value before passing it on starts the whole listing again instead of stopping, and nothing in the result tells it so.

I don't want to change withTag to fix this. Null is a legitimate argument there, since clearing the tag is how one resets a request, and the method carries an override from the interface. Making it return a new object would also break any caller that ignores the return value and relies on the mutation. So setTag and withTag keep their meaning, and the page step becomes its own operation called nextPage.

nextPage takes the next-tag and returns a new request with the same query, desired attributes and max-records. With a tag of "abc" on a first-page request, the result has tag "abc" while the receiver still has null. With a null or empty value it returns null. I treat empty like null because an empty tag names no position, and an empty element in a response could plausibly arrive as an empty string.

Returning null rather than throwing is deliberate. Reaching the end is the normal outcome of every listing, not a fault, and null lets the loop condition be simply that the request is not null. An exception would force each caller to test the tag first, which is exactly the check that is easy to forget. The class comment shows the loop, so the convention sits where a reader first looks.

A total limit is the other piece of paging that callers would otherwise work out by hand. max-records bounds one call, not the listing, so someone who wants 250 records in pages of 100 must shrink the last page themselves. An overload of nextPage accepts how many records are still wanted and lowers max-records when that number is smaller. The caller subtracts what each response delivered, because only the response knows how many records really came back.

With max-records at 100 and 250 wanted, the first page asks for 100. If it is full, 150 remain and the next page also asks for 100; then 50 remain and the third asks for 50. After that zero remain and the result is null even if a next-tag came back. With the present lines, three requests at the unchanged setting could bring 300 records, and the caller would have to discard the surplus.

An unset max-records needs a decision. Leaving it unset would keep the server's own page size, but then nothing in the request would hold the page to the limit. I use the number still wanted, so an unset value with 250 left becomes 250. The limit is a long while the field is an Integer, whose largest value is 2147483647, so 3000000000 records left yields 2147483647 for that page and the remainder follows on later pages.

The limit also applies to the opening page, hence firstPage with a number of records, alongside a plain firstPage that only drops the tag. Both derive a new request, so a listing can be restarted from any page without disturbing it. One subtlety is that a page lowered to 50 passes 50 on to whatever is derived from it. That is harmless while moving forward, because the number left only falls, but restarting is better done from the request that began the listing, and the comment says so.

The derived requests share the query and desired-attributes objects instead of copying them. Copying would mean relying on how that status info type can be duplicated, which would need checking first, and sharing is enough for pages that ought to select the same records. The consequence is that altering a template alters every page built on it, including their hashes. I note that in the class comment and extend the hashCode comment accordingly.

I also weighed adding a remaining-records field to the request so the object could count for itself. The class is Serializable, so a new field would enter its serialized form, and it would raise the question of whether it belongs in equality. Passing the number as an argument avoids both. No constructor is declared either, which matters because OnTapGenericCModeOps creates this request with no arguments and must continue to do so. None of the new methods carries an input annotation, so the declared inputs stay as they are.

Tests should pin that nextPage("abc") gives a different object with the tag set, that the receiver's tag is untouched, and that the query and desired attributes are the same instances. Null and empty tags should give null. For the limit, they should cover 100 with 250 left, 100 with 50 left, an unset value with 250 left, 3000000000 left, and zero left. Finally, withTag(null) should still return the same object with its tag cleared, since that behaviour is meant to survive.

@@ -19,6 +19,18 @@
 /**
  * Request for the iterating get call; marked unsupported, and it pairs with the response class
  * through the GetIterAPIRequest generic types.
+ *
+ * <p>One request asks for one page. A listing that spans several pages is walked by deriving each
+ * page request from the one before it:
+ * <pre>
+ *   request = new StorageTransitionAggregatesGetIterRequest().withMaxRecords(100);
+ *   while (request != null) {
+ *       // send the request, handle the records, read next-tag from the response
+ *       request = request.nextPage(nextTag);
+ *   }
+ * </pre>
+ * Deriving a page leaves the earlier request as it was, so that one can be sent again. All pages
+ * share the same query and desired attributes objects, so do not alter those during a listing.
  */
 @Api("storage-transition-aggregates-get-iter")
 @Family("ontap-cluster")
@@ -29,6 +41,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Position in the listing that this request starts from; null asks for the first page.
+     */
     private String tag;
     /**
      * Boxed so that leaving max-records unset sends nothing; the declared maximum of 2^32-1
@@ -97,6 +112,15 @@
     public StorageTransitionAggregatesGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    /**
+     * Returns the max-records value that keeps a page within the records still wanted. An unset
+     * max-records becomes the number still wanted, because nothing else would bound the page.
+     */
+    private Integer capMaxRecords(long recordsLeft) {
+        long pageSize = maxRecords == null ? Integer.MAX_VALUE : maxRecords;
+        return (int) Math.min(pageSize, recordsLeft);
     }
 
     /**
@@ -140,6 +164,7 @@
     @Optional
     public void setTag(String tag) {
         // Pass the next-tag from the previous response to resume; leave null for the first call.
+        // This moves the request itself; nextPage derives a separate request instead.
         this.tag = tag;
     }
 
@@ -151,6 +176,65 @@
     public StorageTransitionAggregatesGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Derives the request for the page that follows this one. The query, the desired attributes
+     * and max-records carry over, and this request keeps its own tag.
+     *
+     * @param nextTag   The 'next-tag' value from the response to this request.
+     * @return the request for the next page, or null if nextTag is null or empty, which means
+     * that the listing is complete.
+     */
+    public StorageTransitionAggregatesGetIterRequest nextPage(String nextTag) {
+        return isEndOfListing(nextTag) ? null : derivePage(nextTag, maxRecords);
+    }
+
+    /**
+     * Derives the request for the page that follows this one in a listing with a total limit.
+     * Max-records is lowered where needed so that the page cannot exceed the limit.
+     *
+     * @param nextTag   The 'next-tag' value from the response to this request.
+     * @param recordsLeft   The number of records still wanted after that response.
+     * @return the request for the next page, or null if the listing is complete or no more
+     * records are wanted.
+     */
+    public StorageTransitionAggregatesGetIterRequest nextPage(String nextTag, long recordsLeft) {
+        if (recordsLeft <= 0 || isEndOfListing(nextTag)) {
+            return null;
+        }
+        return derivePage(nextTag, capMaxRecords(recordsLeft));
+    }
+
+    /**
+     * Derives a request that starts the same listing from its beginning. Max-records carries over
+     * as it is here, so restart a limited listing from the request that began it.
+     */
+    public StorageTransitionAggregatesGetIterRequest firstPage() {
+        return derivePage(null, maxRecords);
+    }
+
+    /**
+     * Derives a request that starts the same listing from its beginning with a total limit.
+     *
+     * @param recordsWanted   The number of records wanted from the whole listing.
+     * @return the request for the first page, or null if no records are wanted.
+     */
+    public StorageTransitionAggregatesGetIterRequest firstPage(long recordsWanted) {
+        return recordsWanted <= 0 ? null : derivePage(null, capMaxRecords(recordsWanted));
+    }
+
+    private static boolean isEndOfListing(String nextTag) {
+        return nextTag == null || nextTag.length() == 0;
+    }
+
+    private StorageTransitionAggregatesGetIterRequest derivePage(String pageTag, Integer pageMaxRecords) {
+        StorageTransitionAggregatesGetIterRequest page = new StorageTransitionAggregatesGetIterRequest();
+        page.desiredAttributes = desiredAttributes;
+        page.maxRecords = pageMaxRecords;
+        page.query = query;
+        page.tag = pageTag;
+        return page;
     }
 
     /**
@@ -176,7 +260,7 @@
 
     /**
      * Hashes the same fields as equals; the template objects are mutable, so changing them changes
-     * this hash.
+     * this hash, and the hash of every page request that shares them.
      */
     @Override
     public int hashCode() {
